The text/binary detector treats every byte from 0x80 to 0xFF as binary. Any UTF-8 text containing an accented letter, a currency sign or a non-Latin script is therefore reported as binary. That means line-ending translation and the text flag are skipped for such files. Callers that know their data may be UTF-8 need a way to have well-formed multi-byte sequences accepted as text. Malformed sequences, overlong forms, surrogates, values past the Unicode range and stray high bytes must still count as binary. Existing callers must keep getting exactly today's answers.

The class makes its decision one byte at a time. Both detect forms call the static isBinary, which widens the byte to an int with sign extension. Any byte with the high bit set becomes negative, falls below 0x21 and is not on the short list of allowed control characters (tab, line feed, form feed, carriage return, Control Z and space). So a single 0x80–0xFF byte sets type to 2 and freezes the result. That is a reasonable rule for plain ASCII and it is what the comment on isBinary describes. It is wrong for UTF-8, which is the most common encoding for text today, because every non-ASCII character there is written as two to four high bytes.

Take the two bytes 0xC3 0xA9, the UTF-8 encoding of a lowercase e with an acute accent. Under the present lines the first byte is -61 after widening. That is less than 0x21 and not an exception, so isBinary returns true, type becomes 2 and getType reports 2. A README in French or a source file with a copyright sign is classified as binary. The line-translating streams compare getType against 1 and leave such data untouched. The hashing stream reports the same binary verdict to whoever records the content type.

I want the detector to optionally understand UTF-8 structure. A lead byte in the right range opens a sequence of known length. The following bytes must be continuation bytes. Only a complete, well-formed sequence counts as text. Anything else stays binary, exactly as today. This cannot be a change to the static isBinary. That method looks at one byte in isolation, and it is public and static, so other code may rely on its current answer. Whether 0xA9 is text depends on what came before it, so the decision needs state carried across calls. It also has to be carried across separate detect calls, because the hashing stream feeds bytes both singly and in arrays as they arrive. A sequence can easily straddle two writes.

So I keep isBinary as it is and add an instance-level check that both detect methods use in its place. When the UTF-8 option is off, that check simply delegates to isBinary, so the default path is unchanged byte for byte. When the option is on, it keeps three pieces of state: how many continuation bytes are still owed, and the lowest and highest value the next continuation byte may take. Normally the bounds are 0x80 and 0xBF. They narrow only for the second byte of certain sequences. After E0 the next byte must be at least 0xA0, which rejects overlong three-byte forms. After ED it must be at most 0x9F, which rejects encoded surrogates. After F0 it must be at least 0x90, which rejects overlong four-byte forms. After F4 it must be at most 0x8F, which rejects values past U+10FFFF. Each continuation byte resets the bounds to the normal range before the next one is checked.

Lead bytes C2–DF expect one continuation byte, E0–EF expect two and F0–F4 expect three. C0 and C1 can only start overlong two-byte forms, so they are binary. F5–FF never appear in valid UTF-8, so they are binary too. So is a bare continuation byte 0x80–0xBF with no sequence open. Bytes below 0x80 outside a sequence go through the existing isBinary, so control characters are judged exactly as before. A byte below 0x80 inside an open sequence fails the bound check and is binary. A truncated sequence followed by ASCII is therefore caught.

I considered turning UTF-8 recognition on for everyone. That would change what the existing callers get. The line-translating streams would start rewriting line endings in files they currently copy untouched. The hashing stream would start reporting text for data it reports as binary now, and that value may end up in stored archive metadata. That is a behaviour change each caller should opt into, not something to slip in under them. The option therefore comes through a new two-argument constructor. The existing one-argument constructor chains to it with the option off, and the default constructor still chains through the one-argument form with 0x2000. Every current construction keeps its old meaning.

There is also the matter of the limit. Counting does not change: each accepted byte still increments count in both forms. In the single-byte form a byte that turns out to be binary is still counted too, exactly as now. If the limit is reached in the middle of a sequence, the detect methods set type to 1 as they do today. The prefix seen so far contained nothing invalid, and the rest lies beyond the window the caller asked us to look at. Judging the tail would mean reading past the limit, which is the opposite of what the limit is for.

The same reasoning applies when the stream simply ends mid-sequence. getType turns an undecided type into text and I leave that alone. One of the line-translating streams builds its detector with the cache length as the limit. A cache is a prefix of a larger stream and can easily end halfway through a three-byte character. Calling that binary would misclassify perfectly good text depending on where a buffer boundary fell. I only amend the comment in getType to say that a stream ending inside an unfinished UTF-8 sequence is also reported as text, since that is now a case worth stating.

Once type is decided, both detect methods ignore further bytes. So the UTF-8 state does not need cleaning up after a failure: the binary verdict is final and nothing reads the state again. I also add a small getter that reports whether the option is on, so code holding a detector can tell which rules it applies. The class comment gains a sentence about the optional UTF-8 mode, because it currently says any control byte makes the data binary and says nothing of high bytes.

Now some examples with the option on. The bytes 0xC3 0xA9 give this: 0xC3 opens a sequence with one byte owed, then 0xA9 lies within 0x80–0xBF and closes it. Neither byte is binary, count reaches 2 and, with the default limit, type stays 0, so getType returns 1. With the option off the same input gives 2, as it does now. A Latin-1 encoded e with an acute accent followed by the letter x is 0xE9 0x78. 0xE9 opens a sequence owing two bytes, then 0x78 is below 0x80 and fails the bound check, so type becomes 2. An overlong slash, 0xC0 0xAF, is binary on its first byte. The surrogate encoding 0xED 0xA0 0x80 is binary on its second byte, because after ED the upper bound is 0x9F.

Tests should cover several things. First, that the default and one-argument constructors still classify 0xC3 0xA9 as binary. Second, that the two-argument constructor with the option on classifies it as text through both detect forms. Third, that a sequence split across a single-byte call and an array call is accepted. Fourth, that each of the narrowed second-byte cases (E0, ED, F0, F4) rejects the out-of-range value and accepts the boundary value inside the range. Beyond that, stray continuation bytes, C0, C1 and F5–FF should be binary. A sequence cut off at the limit or at end of stream should report text. Finally, a test should pin that ASCII control bytes such as 0x00 and 0x07 are still binary in UTF-8 mode, and that tab, line feed, carriage return, form feed, Control Z and space are still text.

@@ -5,7 +5,9 @@
  * binary by looking a each byte. The detect method is passed every byte as
  * it is added to stream, if a control byte is detected the data is binary.
  * If the data is only printable bytes the data is text. If the limit is
- * reached, the data is text.
+ * reached, the data is text. Optionally, well-formed UTF-8 multi-byte
+ * sequences are accepted as text; otherwise any byte from 0x80 to 0xFF is
+ * binary.
  */
 public class ContentType {
 
@@ -17,6 +19,18 @@
 
     /** The content type. */
     protected int type = 0;
+
+    /** True if well-formed UTF-8 multi-byte sequences count as text. */
+    protected boolean utf8;
+
+    /** The number of UTF-8 continuation bytes still expected. */
+    protected int pending;
+
+    /** The lowest value allowed for the next UTF-8 continuation byte. */
+    protected int lower = 0x80;
+
+    /** The highest value allowed for the next UTF-8 continuation byte. */
+    protected int upper = 0xbf;
 
     /**
      * Default constructor.
@@ -33,7 +47,20 @@
      *            The byte limit
      */
     public ContentType(int limit) {
+        this(limit, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param limit
+     *            The byte limit
+     * @param utf8
+     *            True to accept well-formed UTF-8 multi-byte sequences as text
+     */
+    public ContentType(int limit, boolean utf8) {
         this.limit = limit;
+        this.utf8 = utf8;
     }
 
     /**
@@ -47,7 +74,7 @@
         // ignored and count stops.
         if (type == 0) {
             if (count < limit) {
-                if (ContentType.isBinary(b)) {
+                if (isBinaryByte(b)) {
                     // Binary data
                     type = 2;
                 }
@@ -78,7 +105,7 @@
         // ArrayIndexOutOfBoundsException.
         if (type == 0) {
             for (int i = 0; i < len; i++) {
-                if (ContentType.isBinary(b[off + i])) {
+                if (isBinaryByte(b[off + i])) {
                     // Binary data
                     type = 2;
                     break;
@@ -102,12 +129,72 @@
         int nRet = type;
 
         // A stream that ends before the limit without a binary byte reports text, and so does an
-        // empty stream.
+        // empty stream. A stream that ends inside an unfinished UTF-8 sequence also reports text,
+        // since the sequence may continue beyond the data seen.
         if (nRet == 0) {
             nRet = 1;
         }
 
         return nRet;
+    }
+
+    /**
+     * Determine if UTF-8 multi-byte sequences are accepted as text.
+     * 
+     * @return True if UTF-8 sequences count as text
+     */
+    public boolean isUtf8() {
+        return utf8;
+    }
+
+    /**
+     * Determine if a byte is binary, taking any UTF-8 sequence in progress
+     * into account when UTF-8 detection is enabled.
+     * 
+     * @param b
+     *            The byte
+     * @return True if binary otherwise false for text
+     */
+    protected boolean isBinaryByte(byte b) {
+        boolean bRet = false;
+        int c = b & 0xff;
+
+        if (!utf8) {
+            bRet = ContentType.isBinary(b);
+        } else if (pending > 0) {
+            // Inside a sequence only a continuation byte within the bounds is allowed
+            bRet = (c < lower || c > upper);
+            pending--;
+            lower = 0x80;
+            upper = 0xbf;
+        } else if (c < 0x80) {
+            bRet = ContentType.isBinary(b);
+        } else if (c >= 0xc2 && c <= 0xdf) {
+            pending = 1;
+        } else if (c >= 0xe0 && c <= 0xef) {
+            pending = 2;
+            if (c == 0xe0) {
+                // Reject overlong three byte forms
+                lower = 0xa0;
+            } else if (c == 0xed) {
+                // Reject surrogates
+                upper = 0x9f;
+            }
+        } else if (c >= 0xf0 && c <= 0xf4) {
+            pending = 3;
+            if (c == 0xf0) {
+                // Reject overlong four byte forms
+                lower = 0x90;
+            } else if (c == 0xf4) {
+                // Reject values above U+10FFFF
+                upper = 0x8f;
+            }
+        } else {
+            // 0x80-0xc1 and 0xf5-0xff never start a sequence
+            bRet = true;
+        }
+
+        return bRet;
     }
 
     /**
